When attachment data is built for a holder, the same two-tag property lookup is written out in full twice, once for the display name and once for the message class, so a change to one copy can easily miss the other. The last part of the method also casts the chosen handler and discards the result, then tests for a null that cannot occur there. Please simplify this so the lookup rule lives in one place and the final steps read as the unconditional sequence they are. The stored property must come out exactly as it does today.

The method reads two properties from the holder in the same manner. For the display name it asks getMyProperties() for PR_DISPLAY_NAME, passes the item through ObjectCaster.safeCast, and if that yields null it repeats the whole expression with PR_DISPLAY_NAME_W. In the default branch of the switch it does the same with PR_MESSAGE_CLASS and PR_MESSAGE_CLASS_W. The only differences are the two tags and the local variable that receives the result. The rule that a missing or wrongly typed first entry leads to the second tag is therefore spelled out twice, and only the first copy has a comment saying so.

The second awkward spot is at the end. Once the generic provider has been assigned for the case where handler is null, handler always holds an object. Yet the next statement casts it to one concrete handler class and throws the result away, and the statement after that asks whether handler is null. The cast serves no purpose, and the test suggests that an attachment might be stored without object data or a format, which this code never allows. Anyone reading it has to work out that the false side of that condition is dead.

I want one private helper, findWithFallback, which takes the holder and the two tags and returns the MapiProperty or null. Both call sites then become a single line that shows only what differs. It can be static, since it needs nothing from the instance. I considered a smaller helper that merely wraps the cast, but the null test and the second lookup would still be duplicated, and that is the part that carries the rule. Passing both looked-up items into a helper would be worse, because it would always perform the second lookup, whereas today it happens only when the first one fails.

For the tail I drop the unused cast and the condition and let the three calls on prop stand at method level, in the same order: object data, document format, then the name. An alternative is to initialise handler with the generic provider from the start and lose the fallback block altogether. I prefer not to, because that would construct a generic provider even when a specific handler replaces it, and I would have to know that its constructor is free of effects. Keeping the block and sharpening its comment is the safer choice, since that comment now explains why no check follows.

Take a holder with nothing under PR_DISPLAY_NAME and the text "Quarterly report" under PR_DISPLAY_NAME_W. At present the first cast gives null, the second lookup runs, and name is the property holding "Quarterly report". With the helper, property is null after the first lookup, the second one runs, and the same property comes back. If PR_DISPLAY_NAME does hold a MapiProperty, both forms return it without consulting the other tag. If neither tag gives one, both leave name null.

The message class behaves alike: a holder that has it only under PR_MESSAGE_CLASS_W still ends with messageClass not null, so the default branch still picks its handler. For the tail, suppose no specific handler was chosen. Today the generic provider is assigned, the cast result is dropped, the null test passes and the three calls run. Afterwards the same provider is assigned and the same three calls run directly.

Two assumptions deserve a check at compile time. The helper declares its tags as long, which is probably the type of the MapiPropertyTag constants and of the get_Item parameter, because the tag this class keeps and passes on to setProperty is probably a long as well. I also take safeCast to be a plain type test that returns null on a mismatch, as the existing comment on the display name lookup implies, so dropping the unused call loses nothing. MapiNodeFactory only constructs this class with a property id and a name, and the constructor is not affected.

A test should pin down the lookup order for both properties: first tag only, second tag only, both present with different values, and neither. It should also build one attachment whose holder has no display name at all, and confirm that the stored property still carries the object data and document format from the generic provider. Those cases should pass equally before and after the change, which is the point of it.

@@ -50,13 +50,7 @@
 			writer.writeTo(prop, child, container);
 		}
 		RuntimeGuard.check();
-		// Looks up PR_DISPLAY_NAME first and falls back to PR_DISPLAY_NAME_W when the first is
-		// missing or is not a MapiProperty.
-		MapiProperty name = (MapiProperty)ObjectCaster.safeCast(holder.getMyProperties().get_Item(MapiPropertyTag.PR_DISPLAY_NAME), MapiProperty.class);
-		if (name == null)
-		{
-			name = (MapiProperty)ObjectCaster.safeCast(holder.getMyProperties().get_Item(MapiPropertyTag.PR_DISPLAY_NAME_W), MapiProperty.class);
-		}
+		MapiProperty name = findWithFallback(holder, MapiPropertyTag.PR_DISPLAY_NAME, MapiPropertyTag.PR_DISPLAY_NAME_W);
 		OleFormatHandler handler = null;
 
 		// Pick the OLE format handler from the display name of the holder
@@ -107,11 +101,7 @@
 					// literals therefore skips the check and falls through to the generic
 					// provider.
 					default:
-						MapiProperty messageClass = (MapiProperty)ObjectCaster.safeCast(holder.getMyProperties().get_Item(MapiPropertyTag.PR_MESSAGE_CLASS), MapiProperty.class);
-						if (messageClass == null)
-						{
-							messageClass = (MapiProperty)ObjectCaster.safeCast(holder.getMyProperties().get_Item(MapiPropertyTag.PR_MESSAGE_CLASS_W), MapiProperty.class);
-						}
+						MapiProperty messageClass = findWithFallback(holder, MapiPropertyTag.PR_MESSAGE_CLASS, MapiPropertyTag.PR_MESSAGE_CLASS_W);
 						if (messageClass != null)
 						{
 							handler = new OutlookMessageSaver();
@@ -122,23 +112,33 @@
 		}
 		if (handler == null)
 		{
-			// Every path that picked no specific handler ends here, so a handler always exists
-			// before rendering.
+			// Every path that picked no specific handler ends here, so handler is never null
+			// after this block and is used below without a check.
 			handler = new GenericOleFormatProvider();
 		}
 
-		ObjectCaster.safeCast(handler, OutlookMessageSaver.class);
-		if (handler != null)
-		{
-			// Sets the object data first, then the OLE document format, then the handler's name,
-			// all taken from the one handler chosen above.
-			prop.setObjectData(handler.render(obj, children, container));
-			prop.setOleDocumentFormat(handler.getFormat());
-			prop.stripNulls(handler.getName());
-		}
+		// Sets the object data first, then the OLE document format, then the handler's name,
+		// all taken from the one handler chosen above.
+		prop.setObjectData(handler.render(obj, children, container));
+		prop.setOleDocumentFormat(handler.getFormat());
+		prop.stripNulls(handler.getName());
 
 		// Stored with the default flags, replacing whatever the holder held under this tag.
 		holder.setProperty(prop, MapiProperty.defaultFlags, propertyTag);
+	}
+	
+	/**
+	 * Looks the property up under tag first and falls back to fallbackTag when the first is
+	 * missing or is not a MapiProperty. Returns null when neither tag gives a MapiProperty.
+	 */
+	private static MapiProperty findWithFallback(MapiPropertyHolder holder, long tag, long fallbackTag)
+	{
+		MapiProperty property = (MapiProperty)ObjectCaster.safeCast(holder.getMyProperties().get_Item(tag), MapiProperty.class);
+		if (property == null)
+		{
+			property = (MapiProperty)ObjectCaster.safeCast(holder.getMyProperties().get_Item(fallbackTag), MapiProperty.class);
+		}
+		return property;
 	}
 	
 	/**
